The creation and binding code in the EvrenorMistudy device wrapper is more tangled than what it does. The factory keeps a nullable result variable named exactly like the class and reassigns it to null on failure. The binding step nests its checks inside a mutable result flag, and the parcel path stores a flag it uses only once. This makes it harder to see that there are two ways to fail and what each one leaves behind. I want this flow easy to read at a glance. Callers, log output and parcel behaviour must stay exactly as they are today.

The wrapper is built in two ways. The static factory `create` checks the device's type name against `DEVICE_TYPE` and, if it matches, constructs a wrapper and calls `init`. `readFromParcel` reads a Device out of the Parcel and calls `init` directly. `init` binds the Service found under `SERVICE_EvrenorMistudyService` to `mEvrenorMistudyService` and then calls `setDevice`. All of this works, but the control flow is written in a way that hides how simple it is.

In `create` the local variable is declared as `EvrenorMistudy EvrenorMistudy = null;`. That is legal Java because types and variables live in different namespaces, but a later line inside the if reads `EvrenorMistudy = new EvrenorMistudy();` and the reader has to work out which of the two identifiers is the type. The result then starts as null, may be replaced by a new wrapper, and may be set back to null when `init` fails. So one variable carries three states, and the only exit is a single return at the bottom. `init` has the same shape. A `result` flag starts false, there are two nested ifs, one of them with redundant parentheses around `device != null`, and the flag only becomes true in the innermost branch. `readFromParcel` stores the boolean from `init` in another local that is read exactly once.

I want each failure to become an early exit. In `create`, a type mismatch returns null straight away. Otherwise a wrapper named `evrenorMistudy` is built, and the method returns it if `init` succeeds and null if it does not. In `init`, a null device returns false, a missing service returns false, and the happy path binds, sets the device and returns true. In `readFromParcel` the call to `init` moves into the condition of the logging if, and the temporary disappears.

I considered going further and moving the type check into `init`, so that the Parcel path would check the type name too. That would be a real behaviour change, though. Today a Parcel carrying a Device of another type with the right service still binds. The task is to simplify, not to tighten rules, so the type check stays where it is. I also keep `type.equals(DEVICE_TYPE)` rather than flipping it to `DEVICE_TYPE.equals(...)`. The flipped form would quietly turn a null type name from a NullPointerException into a null return, and that is a difference callers could notice.

Everything a caller can observe stays the same. `Log.d(TAG, "create")` is still the first statement of `create`. A null `device` passed to `create` still throws at `device.getType()`, just as before. `init` still calls `setService` before `setDevice`, and when it returns false neither has run, so the comment above `init` remains accurate. The comment in `readFromParcel` about failure being recorded only by a debug log also stays true, because the same message is logged under the same condition. `MiotOpenTask` registers the class with the open task, and `DeviceUtils` only does an instanceof check, so neither depends on any of these internals.

Take a Device whose type name is "EvrenorMistudy" and whose `getService` returns a Service for the URN. Today `create` builds the wrapper, `init` binds and returns true, the variable keeps the wrapper and that is returned. In the new form the type check passes, `init` returns true and the ternary returns the same wrapper, with the service bound and the device set. Now take a Device whose type name is "Other". Today the if is skipped and the null initial value comes back. In the new form the first check returns null directly, and in both cases no wrapper is constructed. A Device of the right type with no such service makes `init` return false in both versions. `create` then yields null and the discarded wrapper has no device set.

The early returns in `init` cover the same two cases as the nested ifs: a null device, and a device without the service. `readFromParcel` can pass a null device if the Parcel held null. That still hits the first guard and logs "init from device failed!", and `createFromParcel` still returns the unbound wrapper.

A test should pin the three `create` outcomes above: a bound wrapper, null for a wrong type, and null for a missing service. It should also check that a wrapper written with `writeToParcel` and read back through `CREATOR` has its service bound again. Those checks hold both before and after the simplification, which is the point of a pure refactor.

@@ -44,15 +44,12 @@
      */
     public static synchronized EvrenorMistudy create(Device device) {
         Log.d(TAG, "create");
-        EvrenorMistudy EvrenorMistudy = null;
 
         String type = device.getType().getName();
-        if (type.equals(DEVICE_TYPE)) {
-            EvrenorMistudy = new EvrenorMistudy();
-            if (!EvrenorMistudy.init(device)) EvrenorMistudy = null;
-        }
+        if (!type.equals(DEVICE_TYPE)) return null;
 
-        return EvrenorMistudy;
+        EvrenorMistudy evrenorMistudy = new EvrenorMistudy();
+        return evrenorMistudy.init(device) ? evrenorMistudy : null;
     }
 
     /**
@@ -60,18 +57,14 @@
      * present, so a false result leaves no device set.
      */
     private boolean init(Device device) {
-        boolean result = false;
+        if (device == null) return false;
 
-        if ((device != null)) {
-            Service service = device.getService(SERVICE_EvrenorMistudyService);
-            if (service != null) {
-                mEvrenorMistudyService.setService(service);
-                setDevice(device);
-                result = true;
-            }
-        }
+        Service service = device.getService(SERVICE_EvrenorMistudyService);
+        if (service == null) return false;
 
-        return result;
+        mEvrenorMistudyService.setService(service);
+        setDevice(device);
+        return true;
     }
 
     /*
@@ -82,8 +75,7 @@
         Device device = in.readParcelable(Device.class.getClassLoader());
 
         // On failure only a debug log records it; createFromParcel still returns the wrapper.
-        boolean result = init(device);
-        if (!result) Log.d(TAG, "init from device failed!");
+        if (!init(device)) Log.d(TAG, "init from device failed!");
     }
 
     public int describeContents() {
